Looping over a document's style sheets loses some of them: checking whether there is another sheet already consumes one, so the loop gets the sheet after it, unchecked. Readers also hang forever if the sheet they wait for is removed before it becomes ready, and an indexed read can return a different sheet from the one it waited for. A loop should yield, in order, every sheet present when it started, each ready, passing over any removed before that. An indexed read should return the sheet it waited for or, if that was removed, whatever ready sheet now holds the index.

The promise of this class is that a reader only gets a sheet whose STYLE_SHEET_READY flag is set. Both read paths, get_Item and the iterator, try to keep it by calling waitUntilReady, but each can then hand out something other than the sheet it waited on. That is one fault in two forms, so I want one answer for both: the code that waits must be tied to the very object that is returned.

The iterator is the worse case. Its hasNext asks the inner enumerator for hasNext, then pulls a sheet through nextStyleSheet to look at the flag, and drops that sheet once it returns true. The caller's own nextStyleSheet goes to this.inner.next() again and receives the following one. The checked sheet is never handed out, and the one that is handed out has never been checked.

Take a list of A, B and C, all ready. Under the present lines the first hasNext consumes A and the first nextStyleSheet returns B. The second hasNext consumes C and returns true, and the next call asks the inner enumerator for an element past the end, which probably throws. A single sheet fares no better: hasNext says true and there is nothing left to fetch. With an even count the loop ends quietly with half the sheets gone, which is harder to spot.

The cure there is to keep the sheet that hasNext fetched. I hold it in a field, upcoming, until nextStyleSheet takes it and clears it. A second hasNext finds the field filled and answers true without touching the inner enumerator, so repeated calls become harmless. For A, B and C the loop now gives A, then B, then C, then false. Each of them has passed through waitUntilReady on the way.

The second problem is the wait itself. waitUntilReady loops until the flag is marked and looks at nothing else. Both the link element and the style sheet loader call removeStyleSheet, and the loader probably does so when a load comes to nothing, on a thread other than the reader's. A sheet withdrawn like that may never be marked ready, and then the reader sleeps in steps of 10 for good on an object the list no longer holds.

So the wait needs a second way out: if the sheet is no longer in the list, stop. I let waitUntilReady return a boolean, true for ready and false for withdrawn, and leave each caller to decide what false means. A timeout would be the other obvious option, but any limit I picked would be a guess, and a slow sheet that is still listed deserves the same patience it gets today. Membership is a fact the class already owns.

For get_Item the present code checks the sheet at the index, waits, then reads the index a second time. With A ready and B pending, a call for index 1 waits on B. If A is removed meanwhile, B slides to index 0, and once B is ready the second read asks for index 1 of a list with one entry, which should fail as out of range. With a third sheet C behind B, that read returns C, whose flag nobody has checked.

With the new lines the same call returns B, because the local reference that was waited on is the one returned. If B itself is withdrawn during the wait, get_Item goes round again and reads the index afresh, waiting on whatever stands there now. If nothing does, the backing list reports the bad index in its own way, just as it does for a bad index passed in at the start. I see no reason to invent an exception here.

Checking membership while another thread removes brings in a race: reading the size and then an entry is two steps, and a removal between them could push the index off the end. I therefore take a lock on styleSheets around the membership scan, the read in get_Item, and the calls in addStyleSheet and removeStyleSheet. The lock is never held across ManagedThread.sleep. If it were, the removal that should release a waiting reader would itself be blocked by that reader.

The iterator needs one more decision. If it walked the live list and a sheet were withdrawn during its wait, the inner enumerator would either shift under it or probably object to the modification. Passing over the withdrawn sheet would then fail on the very next step. I give the iterator a copy taken under the lock when the loop begins, so its inner enumerator walks something nobody else changes.

The copy has visible consequences. A sheet added after the loop starts is not seen by that loop. A sheet that is already ready when the loop reaches it is still handed out even if it was removed a moment earlier, because waitUntilReady only consults the list while the flag is unset. Both follow from saying that a loop covers the sheets present when it started. Copying costs one pass over the references, which is small beside a wait.

Because the wait now consults the list, waitUntilReady becomes an instance method and StyleSheetIterator can no longer be a static class. That is all private, so callers notice nothing. I compare by identity in the membership scan, since the question is whether this very object is still held. The cast to StyleSheet moves inside the wait, so an entry of another type still fails with a ClassCastException when its flag is checked.

The remaining iterator methods have to respect the held sheet. reset must clear upcoming, or a restarted loop would begin with a leftover. dispose must clear it too, because its comment says any later call throws NullPointerException, and a sheet still held would let hasNext answer true after disposal. At the end of the walk nextStyleSheet falls through to the inner next, so running past the end is still reported by the inner enumerator.

A test should pin the order and completeness of a loop over one, two and three ready sheets, and call hasNext twice before each fetch to show nothing is lost. It should reset midway after a hasNext and expect the first sheet again. For the waits, one thread should block in get_Item on a pending sheet while another removes it, checking that the reader moves on to the next ready sheet. A companion case removes an earlier sheet and expects the awaited one back.

@@ -33,13 +33,47 @@
     }
 
     /**
-     * There is no timeout: the loop keeps sleeping for as long as the flag stays unset, so the
-     * calling thread blocks until something else marks the sheet ready.
+     * Returns true once the sheet is ready, or false if it is removed from the list before that.
+     * There is no timeout: the calling thread blocks until something else marks the sheet ready or
+     * removes it. The lock on the list is not held while sleeping, so removal stays possible.
      */
-    private static void waitUntilReady(StyleSheet styleSheet) {
+    private boolean waitUntilReady(ICSSStyleSheet sheet) {
+        StyleSheet styleSheet = (StyleSheet) sheet;
+
         while (!styleSheet.flags.isMarked(StyleSheet.StyleSheetFlags.STYLE_SHEET_READY)) {
+            if (!isListed(sheet)) {
+                return false;
+            }
             ManagedThread.sleep(10);
         }
+
+        return true;
+    }
+
+    // looks for this very object, not for an equal one
+    private boolean isListed(ICSSStyleSheet sheet) {
+        synchronized (styleSheets) {
+            for (int i = 0; i < styleSheets.size(); i++) {
+                if (styleSheets.get_Item(i) == sheet) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // a copy of the list as it stands now, which later adding and removing does not touch
+    private GenericList<ICSSStyleSheet> currentSheets() {
+        GenericList<ICSSStyleSheet> copy = new GenericList<ICSSStyleSheet>();
+
+        synchronized (styleSheets) {
+            for (int i = 0; i < styleSheets.size(); i++) {
+                copy.addItem(styleSheets.get_Item(i));
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -50,30 +84,37 @@
 
     @Override
     public Enumerator<IStyleSheet> iterator() {
-        return new StyleSheetIterator(this.styleSheets);
+        return new StyleSheetIterator(currentSheets());
     }
 
 
     @Override
     public ICSSStyleSheet get_Item(int index) {
-        // Reads the entry as StyleSheet to check readiness, then returns the entry at the same
-        // index after any wait.
-        StyleSheet styleSheet = (StyleSheet) styleSheets.get_Item(index);
-
-        if (!styleSheet.flags.isMarked(StyleSheet.StyleSheetFlags.STYLE_SHEET_READY)) {
-            waitUntilReady(styleSheet);
-        }
-
-        return styleSheets.get_Item(index);
+        // Returns the very sheet that was waited for, even if its index has changed meanwhile. If
+        // it was removed during the wait, starts over with the sheet now at the index.
+        while (true) {
+            ICSSStyleSheet sheet;
+            synchronized (styleSheets) {
+                sheet = styleSheets.get_Item(index);
+            }
+
+            if (waitUntilReady(sheet)) {
+                return sheet;
+            }
+        }
     }
 
 
     public void removeStyleSheet(ICSSStyleSheet sheet) {
-        styleSheets.removeItem(sheet);
+        synchronized (styleSheets) {
+            styleSheets.removeItem(sheet);
+        }
     }
 
     public void addStyleSheet(ICSSStyleSheet sheet) {
-        styleSheets.addItem(sheet);
+        synchronized (styleSheets) {
+            styleSheets.addItem(sheet);
+        }
     }
 
 
@@ -99,11 +140,14 @@
 
 
     /**
-     * hasNext advances the inner enumerator itself to check the sheet's flag, and waits on that
-     * sheet before returning true.
+     * hasNext fetches the next sheet from the inner enumerator, waits until it is ready and keeps
+     * it for the following next, so calling hasNext repeatedly skips nothing. Sheets removed from
+     * the list before they became ready are passed over.
      */
-    private static class StyleSheetIterator implements Enumerator {
+    private class StyleSheetIterator implements Enumerator {
         private Enumerator<ICSSStyleSheet> inner;
+        // ready sheet found by hasNext and not handed out yet, otherwise null
+        private ICSSStyleSheet upcoming;
 
 
         public StyleSheetIterator(final IGenericList<ICSSStyleSheet> c) {
@@ -115,30 +159,37 @@
             // Drops the inner enumerator without disposing it; any later call on this iterator
             // throws NullPointerException.
             this.inner = null;
+            this.upcoming = null;
         }
 
         @Override
         public boolean hasNext() {
-            if (this.inner.hasNext()) {
-                StyleSheet styleSheet = (StyleSheet) nextStyleSheet();
-
-                if (!styleSheet.flags.isMarked(StyleSheet.StyleSheetFlags.STYLE_SHEET_READY)) {
-                    waitUntilReady(styleSheet);
+            while (this.upcoming == null && this.inner.hasNext()) {
+                ICSSStyleSheet sheet = this.inner.next();
+
+                if (waitUntilReady(sheet)) {
+                    this.upcoming = sheet;
                 }
-
-                return true;
-            }
-            return false;
+            }
+            return this.upcoming != null;
         }
 
         @Override
         public void reset() {
+            this.upcoming = null;
             this.inner.reset();
         }
 
 
         public ICSSStyleSheet nextStyleSheet() {
-            return this.inner.next();
+            if (!hasNext()) {
+                // Past the end: the inner enumerator reports it in its own way.
+                return this.inner.next();
+            }
+
+            ICSSStyleSheet sheet = this.upcoming;
+            this.upcoming = null;
+            return sheet;
         }
 
 
